Firmware images and plugin archives can only move through this repository interface as one byte array per call. A large image therefore has to fit in memory whole, on the client and on the server, and in a single remote reply or request. A failed transfer has to start again from the beginning.

I want firmware content to be readable piece by piece, with its size known up front. Firmware content and plugins should also be sendable in chunks and committed only once every byte has arrived. The existing single-array calls must keep working unchanged.

Right now `downloadFirmwareContent` returns the whole firmware content as a single `byte[]`. `uploadFirmwareContent` takes the whole content as a `byte[]` plus a file name, and `uploadPlugin` takes the whole plugin as a `byte[]` plus the `noNewInitData` flag. The header comment says outright that content moves as raw byte arrays in both directions. For a remote business interface this means the entire image is built in memory and serialised in one piece. It is held twice around the call, once on each side. Nothing sits between "everything" and "nothing".

Take a firmware image of 314572800 bytes. Today the only way to fetch it is one `downloadFirmwareContent(pk, handle)` call, which returns an array of that length. If the connection drops near the end, the client has nothing and must ask again for the full array. Uploading is symmetric: `uploadFirmwareContent(pk, data, fileName, handle)` needs the full array ready before the call starts.

For reading, I add two methods next to the existing download. `getFirmwareContentSize` tells the client how many bytes `downloadFirmwareContent` would return, so it can plan its reads. `downloadFirmwareContentRange` returns at most `length` bytes starting at `offset`. With the example image, `getFirmwareContentSize` gives 314572800. A range read at offset 0 with length 1048576 gives 1048576 bytes, and a read at offset 314572800 gives an empty array. A read that runs past the end comes back short instead of failing, so a simple loop that stops on a short array terminates naturally. Negative values, or an offset beyond the size, are caller errors and raise `IllegalArgumentException`.

I give the ranged read its own name rather than overloading `downloadFirmwareContent`. The interface already carries a warning that `getDependentPKs` is overloaded and resolved by the static type of the key. Another overload that differs only by a `long` and an `int` would invite the same kind of surprise. Both new read methods declare the same `FinderException, GMSecurityException` pair as the download they sit beside.

Uploading is where the design needs more care. The interface is remote, so I cannot take an `InputStream`. Whatever crosses the call has to be plain serialisable data, which is why the existing methods use arrays in the first place. The choice that fits is a small session protocol. A begin call announces the target and the total size and returns an upload id as a `String`. Chunk calls append bytes under that id. A finish call commits everything. For firmware the begin call takes the `FirmwareDO.PK`, the file name the single-shot upload already asks for, and `totalSize`. It declares `FinderException` because the firmware must exist. For plugins the begin call needs only `totalSize`, mirroring `uploadPlugin`, which names no existing object.

The chunk call is shared: `uploadContentChunk` with an upload id, an offset and the bytes. The id already says where the bytes belong, so a firmware-specific and a plugin-specific chunk method would be the same method twice. The offset must equal the number of bytes received so far, and the method returns that updated count. Requiring the exact offset means a duplicated or reordered chunk is rejected with `IllegalArgumentException` instead of silently corrupting the image. Returning the count gives the client the figure it needs to continue. An unknown or expired id raises `FinderException`, which matches how the interface already reports missing objects. `abortContentUpload` discards an unfinished upload and ignores unknown ids, so a client can always call it during cleanup without special handling.

Commit stays with the type-specific finish methods, because that is where the two paths really differ. `finishFirmwareContentUpload` has the same result as `uploadFirmwareContent` and returns its `DataTransferMap`. The firmware is untouched until this point, so an abandoned upload leaves the old content in place. `finishPluginUpload` takes `noNewInitData` and registers the bytes exactly as `uploadPlugin` would. Both finish methods raise `DOValidationException` when the received byte count differs from the announced `totalSize`. That keeps a truncated image from ever being stored. It is also the exception the interface already uses for rejected input on `saveFirmware` and `uploadPlugin`.

Edge cases to keep in mind include a zero-length upload. There `totalSize` is 0, no chunks are sent, and finish should behave like a single-shot upload of an empty array. Another case is a chunk that would push the count past `totalSize`; the finish check catches it at the latest, and the bean may reject it earlier. A third is an upload id that is used after finish or abort, which should raise `FinderException` like any unknown id. How long an idle upload id stays alive is a bean-side decision. It is probably tied to the session, and it still has to be settled where the interface is implemented.

Nothing existing changes signature, result or exceptions. `RepositoryManagement` extends this interface, and the client factory casts the looked-up bean to `RepositoryManagementBI`. Both keep compiling, and current callers get exactly what they get today. The session bean that implements these interfaces probably has to gain the new methods before deployment. The header comment is the one piece of documentation this change would make incomplete, so I extend it to say that ranged reads and chunked uploads exist alongside the single-array calls.

Tests should pin the equivalences down. Concatenating range reads over the whole size must equal `downloadFirmwareContent`, and a read at the exact end must return an empty array. A firmware upload sent in several chunks and finished must give the same stored content and `DataTransferMap` as the single-shot upload of the same bytes. A chunk with a wrong offset must be rejected, and the count must stay unchanged. Finishing with fewer bytes than announced must raise `DOValidationException` and leave the old content readable. Aborting must make the id unknown. Plugin chunks must register the same product as `uploadPlugin` with the same `noNewInitData` value.

@@ -3,6 +3,9 @@
  * whole repository; saving, reading and removing firmware and moving its content; reading and
  * removing appliance products and reading selected product fields; and uploading a plugin. Every
  * call takes a SessionStateHandle, and content moves as raw byte arrays in both directions.
+ * Besides the single-array calls, firmware content can be read in byte ranges, and firmware
+ * content and plugins can be sent in chunks under an upload id, so that large images need not
+ * fit in one array on either side.
  */
 package com.lanroto.impact.ejb.session;
 
@@ -48,12 +51,44 @@
             throws FinderException, GMSecurityException;
 
     /**
+     * Returns the length in bytes of the content that downloadFirmwareContent would return.
+     */
+    long getFirmwareContentSize(FirmwareDO.PK firmwarePK, SessionStateHandle sessionStateHandle)
+            throws FinderException, GMSecurityException;
+
+    /**
+     * Returns at most length bytes of the firmware content starting at offset. The array is
+     * shorter when the range runs past the end and empty when offset equals the content size;
+     * a negative offset or length, or an offset past the end, raises IllegalArgumentException.
+     */
+    byte[] downloadFirmwareContentRange(FirmwareDO.PK firmwarePK, long offset, int length,
+                                        SessionStateHandle sessionStateHandle)
+            throws FinderException, GMSecurityException;
+
+    /**
      * Besides the bytes it takes a fileName String, whereas downloadFirmwareContent returns only
      * the bytes.
      */
     DataTransferMap uploadFirmwareContent(FirmwareDO.PK firmwarePK, byte[] data, String fileName,
                                           SessionStateHandle sessionStateHandle)
             throws GMSecurityException, FinderException;
+
+    /**
+     * Starts a chunked replacement of the firmware content and returns an upload id for
+     * uploadContentChunk. Nothing changes on the firmware until finishFirmwareContentUpload.
+     */
+    String beginFirmwareContentUpload(FirmwareDO.PK firmwarePK, String fileName, long totalSize,
+                                      SessionStateHandle sessionStateHandle)
+            throws GMSecurityException, FinderException;
+
+    /**
+     * Stores the received chunks as the firmware content, with the same result as
+     * uploadFirmwareContent. Fails with DOValidationException when fewer or more bytes than
+     * the announced totalSize have arrived; an unknown upload id raises FinderException.
+     */
+    DataTransferMap finishFirmwareContentUpload(String uploadId,
+                                                SessionStateHandle sessionStateHandle)
+            throws GMSecurityException, FinderException, DOValidationException;
     
     /**
      * Takes field names and returns a FieldsTransferObject, matching the field reads for
@@ -73,9 +108,39 @@
                                  SessionStateHandle sessionStateHandle)
             throws GMSecurityException, DOValidationException;
 
+    /**
+     * Starts a chunked plugin upload and returns an upload id for uploadContentChunk.
+     */
+    String beginPluginUpload(long totalSize, SessionStateHandle sessionStateHandle)
+            throws GMSecurityException;
+
+    /**
+     * Registers the received chunks as uploadPlugin would register the same bytes, including the
+     * noNewInitData flag. A size mismatch raises DOValidationException, an unknown id FinderException.
+     */
+    DataTransferMap finishPluginUpload(String uploadId,
+                                       boolean noNewInitData,
+                                       SessionStateHandle sessionStateHandle)
+            throws GMSecurityException, FinderException, DOValidationException;
+
     DataTransferMap removeApplianceProduct(ApplianceProductDO.PK applianceProductPK,
                                     SessionStateHandle sessionStateHandle)
             throws GMSecurityException, FinderException, RemoveException;
+
+    /**
+     * Appends data to an upload started by beginFirmwareContentUpload or beginPluginUpload and
+     * returns the number of bytes received so far. The offset must equal that count; any other
+     * offset raises IllegalArgumentException, so chunks are never applied twice or out of order.
+     */
+    long uploadContentChunk(String uploadId, long offset, byte[] data,
+                            SessionStateHandle sessionStateHandle)
+            throws GMSecurityException, FinderException;
+
+    /**
+     * Discards an unfinished upload and its received bytes; an unknown id is ignored.
+     */
+    void abortContentUpload(String uploadId, SessionStateHandle sessionStateHandle)
+            throws GMSecurityException;
     
     /**
      * Overloaded with the FirmwareDO.PK version below; the compiler picks between them by the
